The running state of a script cannot be trusted. The running flag stays true forever after EndScript, after an empty script, after a failed condition near the end of the list, or after a function throws, and the thread field keeps pointing at a dead thread. Starting a script that is still running launches a second thread over the same function list. There is also no way to end a running script early, so a long Wait cannot be cut short. The flag should turn false whenever a script stops, a running script should not be started twice, and there should be a way to stop it.

Today `run` sets `bTreadIsRun` to true on entry. It clears that flag and nulls `thread` only in the two lines after the main loop, and the comment there says they are reached only when the loop runs past the last function without an early return. Every other way out skips them. That includes the empty-script check, the `return` for EndScript, the three returns in each failed-condition branch, and any exception that escapes a ScriptExe call or the negative-parameter sleep. The field's own doc comment admits this, and so does the EndScript comment. Anything that polls the flag to learn whether a script has finished would wait forever after such a script.

Here is an example. Take a list of two functions, if_Var followed by Msg, so `iScriptSize` is 2, where the variable test fails. At i=0 the branch moves i to 1. `i>iScriptSize-1` is false. `i+1>iScriptSize-1` is 2>1, which is true, so run returns. `bTreadIsRun` stays true and `thread` still holds the finished thread. The script is over, but nothing says so.

The cause is structural. The cleanup is a pair of statements at one exit point, and the method has many exits. I could add the two statements before every `return`, but that would mean about thirty copies, and it still would not cover exceptions. The natural fix is to make the cleanup independent of how the walk ends. I keep `run` as the Runnable entry, have it set the flag, and then call the loop from a private `RunFunctions` method inside try/finally. The finally block clears the state. All existing returns inside the loop stay exactly as they are. Their meaning, "stop the script here", is unchanged, and now each of them also ends in a cleared flag. Exceptions still propagate out of `run` as before, so the thread's default handler reports them the same way, but the flag is reset first.

The order inside finally matters. I clear `bStopRequested` first, then null `thread`, and set `bTreadIsRun` false last. A new start is gated on `bTreadIsRun`, so by the time another start can get through, `thread` is already null. The old thread's finally can therefore never null out a newer thread's field.

The second weakness is in `RunSctipt`. Its comment says outright that a second call while one script runs makes two threads walk the same function list, and that the field refers only to the newest thread. Two walkers would issue every SetCritter, Msg and MoveCam twice, interleaved. I make `RunSctipt` refuse to start while `bTreadIsRun` is true. It prints a line naming `iScriptNum` and returns, and the running script goes on untouched. I also mark the method `synchronized`, so two callers on different threads cannot both pass the check. Adding `synchronized` to a public method is source compatible. ScriptExe builds these objects with `new OneScriptClass(this)`, and its other uses probably still compile unchanged.

`RunSctipt` now also sets `bTreadIsRun` to true itself, before it starts the thread. Without that, there is a window between `thread.start()` and the new thread reaching `run` in which the flag still reads false. A caller polling right after `RunSctipt` could take that as "already finished", and a second `RunSctipt` could slip through. `run` still sets the flag on entry too, so a direct call of `run` behaves as it always did apart from the cleanup. I make the field `volatile`, because it is written on one thread and read on another. The name and type stay the same, so existing readers are unaffected.

The third piece is stopping. The class has no way to end a script early. The only exits are the script's own EndScript and the end of the list, and a Wait of 127 units holds the thread for 6350 ms. I add a public `StopScript` method. It does nothing if no script runs. Otherwise it sets a volatile `bStopRequested` and interrupts the stored thread if there is one. It reads the field into a local first, because the finally block may null `thread` between the check and the call.

The walk checks the flag at the top of every pass, before it reads the next function. The function that is running when the stop arrives finishes first, because ScriptExe calls are not written to be cut off halfway. Putting the check at the loop top also means a failed condition's skip still happens as one step, since the skip only moves i and the next pass sees the flag.

Wait needs the interrupt. Its catch for `InterruptedException` is empty today, so an interrupt would just shorten the sleep and move on to the next function. I return from that catch only when `bStopRequested` is set. An interrupt from anywhere else keeps the old behaviour of continuing. I considered returning on every interrupt, but that would change what any other interrupter gets today, and the task does not ask for that. I also write the call as `Thread.sleep` instead of `thread.sleep`. It is a static call that always sleeps the current thread, and going through the field suggested otherwise. The field may now also be null if `run` was entered directly.

`bStopRequested` is reset in two places. `RunSctipt` resets it before starting, so a stale request from an earlier script cannot kill the new one at its first pass. The finally block resets it as well, so a direct `run` call afterwards is not stopped by a leftover request. One edge case remains. A `StopScript` can pass its `bTreadIsRun` check just as the script finishes, leaving the flag true. `RunSctipt` clears it, so only a direct `run` without a new `RunSctipt` could be affected, and that path had no stop support before anyway.

Several comments have to change with this. The doc on `bTreadIsRun` now lists every route that clears it. The comment in `RunSctipt` describes the refusal instead of the double thread. The Wait comment says the uncaught IllegalArgumentException still leaves the state cleared and that a stop interrupt ends the script. The EndScript comment says `run` still clears the state. The trailing comment and its two statements after the loop go away, since the finally block now does that job. The failed-condition comments stay true, because those returns are untouched.

Here is the second example under both versions. Call `RunSctipt` twice in a row on a script that starts with Wait 20. Today two threads start, both sleep 1000 ms, and every later function runs twice, while `thread` names only the second one. With the change, the first call sets the flag and starts one thread. The second call sees the flag, prints the "already running" line and starts nothing. If `StopScript` is called during the Wait, the sleep throws, the catch sees the request and returns, and `bTreadIsRun` reads false a moment later with `thread` null. The two-function if_Var example from above now also ends with the flag false.

Tests should pin down several things. After a script whose last step is EndScript, `bTreadIsRun` is false once the thread has joined. The same holds for an empty script run without loading and for the failed-condition-at-end case. A second `RunSctipt` while the first is inside a Wait starts no new thread, and `thread` still names the first one. `StopScript` during a long Wait ends the script well before the sleep would have, and no function after the Wait runs. A script that completes normally still runs every function in order exactly as before.

@@ -43,10 +43,15 @@
     //-------------------------------
     public Thread thread    = null;
     /**
-     * Set true when run starts and false only when its loop reaches the end. EndScript, an empty
-     * script and the returns after a failed condition leave it true.
-     */
-    public boolean bTreadIsRun = false;
+     * True from the moment RunSctipt starts a script, or run is entered, until run stops by any
+     * route: the end of the list, EndScript, an empty script, a return after a failed condition,
+     * a stop request or an exception thrown by a function. thread is cleared at the same point.
+     */
+    public volatile boolean bTreadIsRun = false;
+    /**
+     * Set by StopScript; run checks it before each function and ends the script when it is set.
+     */
+    volatile boolean bStopRequested = false;
 
     //-------------------------------
     // console output of script reading
@@ -64,16 +69,35 @@
     //-------------------------------
     // Public method
     //-------------------------------
-    public void RunSctipt()
+    public synchronized void RunSctipt()
     {
         System.out.println("OneScriptClass::RunScript()");
 
-        // Each call starts a fresh thread on this object, so a second call while one runs makes
-        // two threads walk the same function list, and the field refers only to the newest.
+        // Only one thread may walk the function list at a time, so a call while a script still
+        // runs starts nothing; the running script goes on unchanged.
+        if (bTreadIsRun)
+        {
+            System.out.println("Script [" + iScriptNum + "] - is already running, new start ignored");
+            return;
+        }
+        bTreadIsRun    = true;
+        bStopRequested = false;
         thread = null;
         System.gc();
         thread = new Thread(this);
         thread.start();
+    }
+
+    /**
+     * Asks a running script to end: no further function starts, and a Wait in progress is cut
+     * short. The function running at that moment finishes first. Does nothing when no script runs.
+     */
+    public void StopScript()
+    {
+        if (!bTreadIsRun) { return; }
+        bStopRequested = true;
+        Thread t = thread;
+        if (t != null) { t.interrupt(); }
     }
 
     /**
@@ -191,7 +215,26 @@
     public void run()
     {
         bTreadIsRun = true;
-
+        try
+        {
+            RunFunctions();
+        }
+        finally
+        {
+            // Every way out of the list, returns and exceptions included, ends here, so a caller
+            // polling bTreadIsRun always sees the script finish.
+            bStopRequested = false;
+            thread = null;
+            bTreadIsRun = false;
+        }
+    }
+
+    /**
+     * Walks the loaded list for run; each return here ends the script, and run then clears the
+     * running state.
+     */
+    private void RunFunctions()
+    {
         if (iScriptSize ==0)
         {
             System.out.println("Script - is empty ( May be it`s not loaded. First call function \'LoadOneScript()\')");
@@ -205,6 +248,13 @@
         // themselves to skip entries.
         for (int i=0; i<iScriptSize; i++)
         {
+            // A stop request ends the script before the next function starts.
+            if (bStopRequested)
+            {
+                if(bScriptReadingConsoleOut) { System.out.println("Script [" + iScriptNum + "] - stopped before [" + i + "]"); }
+                return;
+            }
+
             // The checks below are independent ifs, not a chain. Each compares the name in
             // curentCur, so at most one of them matches in a pass.
             curentCur = pScriptExe.FuncTab[function[i].sFunc];
@@ -233,9 +283,11 @@
             {
                 // Sleeps the thread running this method for 50 ms per unit, so Param[0]=20 waits
                 // 1000 ms and the byte's top of 127 waits 6350 ms. A negative parameter makes
-                // sleep throw an IllegalArgumentException, which is not caught here.
-                try { thread.sleep(50*function[i].Param[0]); }
-                catch (InterruptedException e) {}
+                // sleep throw an IllegalArgumentException, which is not caught here but still
+                // clears the running state in run. An interrupt sent by StopScript ends the
+                // script; any other interrupt only shortens the wait, as before.
+                try { Thread.sleep(50*function[i].Param[0]); }
+                catch (InterruptedException e) { if (bStopRequested) { return; } }
             }
 
             if(curentCur.compareTo("SetCam") == 0) // Х[00],У[01]
@@ -408,8 +460,7 @@
                 pScriptExe.CheckCondition("Call", function[i].Param[0], 0);
             }
 
-            // Leaves at once, skipping the reset of bTreadIsRun and thread at the end of the
-            // method.
+            // Leaves at once; run still clears bTreadIsRun and thread afterwards.
             if(curentCur.compareTo("EndScript")==0)
             { return; }
 
@@ -569,9 +620,6 @@
 
         }
 
-        // Reached only when the loop runs past the last function without an early return.
-        bTreadIsRun = false;
-        thread = null;
     }
 
     /**
